On the trusted senders screen, senders can only be removed one at a time: open a row's popup, choose Delete, repeat. Someone who wants to start over with a long list needs two taps for every entry. Please offer a "Delete all" choice in the same popup whenever more than one sender is listed. Because it wipes the whole list, it must ask first and say how many senders will go. Cancelling, or leaving the screen while the question is open, must remove nothing. The existing Delete entry keeps working as it does now, without a question.

The popup that opens from a row is built in showContextMenu, and today it holds exactly one entry, created with id 113 and the label "Delete". When it is chosen, onItemClick matches 113 and calls removeAndRefresh(sender), which deals with the one sender the row shows. Nothing on that path touches more than one sender, so clearing the list means going through the popup once per row.

With one sender that is two taps, which is fine. With twelve senders it is twenty-four taps, and the rows move up after each removal. The store interface this class already relies on is enough to do better: it can remove a sender by its string, and the senders field holds the list that was last loaded. What is missing is a way to ask for all of them at once.

The popup is the natural place for it, because that is where removal already lives. A separate button above or below the list would need a new layout around it and a second spot on the screen that deletes things. A second popup entry costs one more ToolbarItem and one more case in the switch. The drawback is that an action on the whole list sits in a row's menu, but the label "Delete all" says plainly what it covers.

I only want the entry when it differs from Delete. With one sender listed, both would do the same thing, so the condition is senders.size() > 1. For a list holding only "a@example.org", the popup shows Delete alone, exactly as now. For "a@example.org", "b@example.org" and "c@example.org", the present popup still shows only Delete, while the new one shows Delete followed by Delete all.

A mis-tap is the main risk. The two entries are neighbours, and the new one can throw away a list that probably took a while to build up. Delete works without a question today, and I leave that alone, since losing one sender is a small mistake and an extra question there would change a habit nobody asked to change. Delete all gets a platform AlertDialog with a cancel and an OK button. With three senders its text reads "Delete all trusted senders (3)?", so the user sees the size of the loss before agreeing to it.

The set to remove should be fixed when the question appears, not when it is answered. confirmRemoveAll therefore copies senders into its own list, takes the count from that copy and hands the same copy to removeAllAndRefresh. If a sender is stored by some other part of the program while the question is open, it is not in the copy, so it survives and should turn up when the list is loaded again. The number in the question and the number of senders removed cannot drift apart.

The copy matters for a second reason. I have not established whether the list the store hands out is a snapshot or its own live collection. If it is live, looping over it while calling senderStore.remove could fail with a ConcurrentModificationException or skip entries. Looping over a private copy is right in both cases, and it costs one short-lived list.

removeAllAndRefresh removes every sender first and only then calls loadSenders and refreshList, once each. Calling removeAndRefresh in a loop would give the same end state but would reload the list and refresh the adapter for every sender, which for three senders means three rounds instead of one. Each senderStore.remove probably still writes on its own. A bulk operation on the store might be cheaper, but that belongs in the store, and trusted sender lists are likely short enough for this not to matter.

The dialog brings a lifecycle concern that this screen needs to handle. If the device is rotated or the activity is finished while the question is open, the window would outlive its activity and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the OK listener, so nothing is removed, and the user can ask again on the recreated screen. Dismissing a dialog that has already been answered is harmless, so the field needs no clearing when a button is pressed.

With two entries, bare numbers in two places become easy to mix up, so the ids get names: MENU_DELETE keeps the value 113 and MENU_DELETE_ALL takes 114. The default branch still throws UnexpectedException for anything else, so an id of 115 fails as it does today. An id of 114 would currently throw as well, and it now opens the question. The comments that speak of a single entry and a single id stop being true, so the class description, the note above the items and the note in the default branch all have to follow. The settings screen opens this activity through launch with just a context, and that needs nothing new.

For the wording I stay with the file's habit of passing labels through Strings.keepString, both for the entry and for the question. The two buttons use the platform's own android.R.string.cancel and android.R.string.ok, so they arrive already translated. Putting the count in parentheses at the end avoids having to build a sentence around a number.

A test should pin down the entries offered for one sender and for two, since that is where the condition flips. It should check that choosing Delete all removes nothing by itself, that cancelling leaves the store as it was, and that OK removes each sender that was listed. A sender added to the store between question and answer should still be there afterwards. Destroying the activity with the question open should leave the store untouched, and Delete on one of several rows should still remove only that sender, without asking.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored senders in a ListView built in code, one row per sender with a text label and a
- * clickable area on its right. Tapping that area opens a popup with one Delete entry. Choosing it
- * removes the sender from the store, reloads the whole list from the store and refreshes the
+ * clickable area on its right. Tapping that area opens a popup with a Delete entry and, when more
+ * than one sender is listed, a Delete all entry. Delete removes the row's sender at once. Delete
+ * all asks first and then removes every sender that was listed when the question appeared. Both
+ * remove from the store, reload the whole list from the store and refresh the
  * adapter. createView stores each row's RowViews as the view tag so that bindView can fill the row
  * without looking views up.
  */
 package com.elmelia.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class TrustedSendersActivity extends MdActivity {
+	// Ids of the popup entries, matched in onItemClick.
+	private static final int MENU_DELETE = 113;
+	private static final int MENU_DELETE_ALL = 114;
+
+	// The last Delete all question shown, or null if none has been asked yet.
+	private AlertDialog confirmDialog;
 	private ItemAdapter adapter;
 	private SenderStore senderStore = DependencyLocator.getInstance3(SenderStore.class);
 	private List<String> senders;
@@ -124,14 +134,54 @@
 		refreshList();
 	}
 
+	private void confirmRemoveAll() {
+		// A copy, so that the count in the question and the senders removed are the same set, and
+		// so that removing from the store cannot disturb the loop over it.
+		final List<String> listed = AndroidUtils.newArrayList();
+		listed.addAll(senders);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Strings.keepString("Delete all trusted senders") + " (" + listed.size() + ")?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllAndRefresh(listed);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void removeAllAndRefresh(List<String> listed) {
+		for (String sender : listed) {
+			senderStore.remove(sender);
+		}
+		// One reload after the last removal is enough.
+		loadSenders();
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen, and nothing is removed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
 
 	private void showContextMenu(View clickView, final String sender) {
 		List<ToolbarItem> items = AndroidUtils.newArrayList();
-		// 113 is the id that onItemClick matches to remove the sender.
-		items.add(AppUtils.newToolbarItem(113, Strings.keepString("Delete")));
+		items.add(AppUtils.newToolbarItem(MENU_DELETE, Strings.keepString("Delete")));
+		// With a single sender, Delete all would only repeat Delete.
+		if (senders.size() > 1) {
+			items.add(AppUtils.newToolbarItem(MENU_DELETE_ALL, Strings.keepString("Delete all")));
+		}
 
 		PopupMenus.createOverflowPopup(clickView, items, new ToolbarCallback() {
 			@Override
@@ -142,12 +192,16 @@
 			@Override
 			public void onItemClick(int item, View overflowView) {
 				switch (item) {
-				case 113:
+				case MENU_DELETE:
 					removeAndRefresh(sender);
 					break;
 
+				case MENU_DELETE_ALL:
+					confirmRemoveAll();
+					break;
+
 				default:
-					// Only id 113 is handled; any other id throws.
+					// Only the two menu ids are handled; any other id throws.
 					throw new UnexpectedException(Integer.valueOf(item));
 				}
 			}
